When an observer writes several values in one message through its handler, each value is stored and announced on its own. A unit of interest listing two or more of those names receives one snapshot per name. Every snapshot except the last mixes the new value of one name with the old values of the others, so the observer briefly sees network settings that were never requested together. A multi-value write should store all of its non-forwarded values first and then send each affected unit exactly one snapshot. Forwarding to owners should stay as it is.

The handler's set walks the message's parameters and calls the private set once per name. That method either forwards the name to its owner or does three things in turn: it puts the value into values, logs it, and walks interests to send a snapshot to every unit whose parameters contain the name. The comment "Stored before notifying so that snapshots include the new value" is true only for the one name being processed. The other names of the same message have not been stored yet, so they still appear in the snapshot with their earlier values.

Take a unit whose parameters are ip and mask, with ip=10.0.0.1 and mask=255.255.255.0 already stored. A message carrying ip=10.0.0.5 and mask=255.0.0.0 currently produces two updated calls for that unit. The first, depending on iteration order, is {ip=10.0.0.5, mask=255.255.255.0}, a combination nobody asked for. The second is {ip=10.0.0.5, mask=255.0.0.0}. An observer that applies settings on each update acts on the half-written state first. With the new behaviour the same message produces a single update, {ip=10.0.0.5, mask=255.0.0.0}.

The cause is that storing and notifying are fused into one per-name step. I split the private method in two. The first part, forward, keeps the ownership check and the forwarding exactly as they are and returns whether it forwarded. The second part, store, takes every value that was not forwarded. It puts all of them into values, logs each one with the same "[set] name=value" text, and only then walks interests once. While building a unit's snapshot it notes whether any of the unit's parameters was among the written names, and it calls updated only in that case. The handler collects the non-forwarded pairs into a LinkedHashMap, so the log lines keep the order in which the message delivers its parameters. That needs one new import.

I considered grouping the forwarded names as well, sending one request per owner. That would change what owners receive, because the event id is currently the single forwarded name. The problem here is the mixed snapshots, so forwarding stays per name and its event stays unchanged. I also rejected a cheaper option: keeping the per-name loop and notifying only after the last name. That still means scanning interests per name and deduplicating units, and the separate collect-then-store shape expresses the intent more directly.

There are a few edge cases. If every name of a message is forwarded, written is empty and store returns without touching interests, matching the current behaviour where forwarded writes notify nobody. A null value is still stored and still appears in snapshots, because values.containsKey is true after the put. Names never set are still left out of snapshots. FORCE_SET semantics are kept, since a unit is notified whenever one of its names is written, even if the value did not change. main builds one message per argument with a single parameter, so its output is unchanged. The null-observer comment about forwarding is still accurate because forward keeps that check.

Re-entrancy behaves as before. If an observer's updated calls back into a handler, the nested call collects and stores its own message and walks interests again. It does not modify interests, so the outer iteration is not disturbed. A unit whose parameters contain none of the written names is skipped. The snapshot object is built for it anyway and discarded, which costs little at this size.

The class header says each unit listing the name is sent a snapshot. I reword it to say that every stored name of a message is in place before each unit listing any of them gets one snapshot. I also move the FORCE_SET comment onto store, where pushing now happens.

A test should pin down the following. A message writing two names of one interested unit yields exactly one updated call, carrying both new values. A message writing names of two different units yields one call per unit. A message mixing an owned name from a non-owner with an unowned name forwards the first to its owner and notifies only about the second. A single-name message still yields one snapshot, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores named values and routes writes between observers, each of which gets its own StateHandler
  * from handlerFor; all handlers share the three maps below. A write to a name owned by another
- * observer is forwarded to that owner instead of being stored. Otherwise it is stored, and every
- * unit of interest listing the name is sent a snapshot of its parameters. main wires the network
+ * observer is forwarded to that owner instead of being stored. Otherwise it is stored, and once all
+ * stored names of the message are in place, every unit of interest listing any of them is sent one
+ * snapshot of its parameters. main wires the network
  * feature, then feeds command-line pairs through a handler with no observer.
  */
 package com.gv.card.service;
@@ -16,6 +17,7 @@
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +53,22 @@
 
 			@Override
 			public void set( final RuntimeMessage message ) {
-				message.getAllParameters().forEach( ( name, value ) -> CardService.this.set( observer, name, value ) );
+				// Stored together so that no snapshot mixes new and old values of one message.
+				final Map<String, Object> written = new LinkedHashMap<>();
+				message.getAllParameters().forEach( ( name, value ) -> {
+					if( !CardService.this.forward( observer, name, value ) ) {
+						written.put( name, value );
+					}
+				} );
+				CardService.this.store( written );
 			}
 		};
 	}
 
-	// Every set is pushed, changed or not (FORCE_SET).
-	private void set( final StateObserver observer, final String name, final Object value ) {
+	/**
+	 * Forwards a write to a name owned by another observer and reports whether it did.
+	 */
+	private boolean forward( final StateObserver observer, final String name, final Object value ) {
 		final StateObserver owner = owners.get( name );
 		// A null caller, as in main, is never the owner, so every write it makes to an owned name
 		// is forwarded.
@@ -65,20 +76,33 @@
 			final RuntimeMessage request = new RuntimeMessage();
 			request.addParameter( name, value );
 			owner.requested( new StateChangeEvent( name, request ) );
+			return true;
+		}
+		return false;
+	}
+
+	// Every set is pushed, changed or not (FORCE_SET).
+	private void store( final Map<String, Object> written ) {
+		if( written.isEmpty() ) {
 			return;
 		}
-		// Stored before notifying so that snapshots include the new value.
-		values.put( name, value );
-		log.info( "[set] " + name + "=" + value );
+		// All stored before notifying so that snapshots include every new value of the message.
+		written.forEach( ( name, value ) -> {
+			values.put( name, value );
+			log.info( "[set] " + name + "=" + value );
+		} );
 		interests.forEach( ( unit, interested ) -> {
-			if( unit.getParameters().contains( name ) ) {
-				final RuntimeMessage state = new RuntimeMessage();
-				for( final String parameter : unit.getParameters() ) {
-					// Names never set are left out rather than sent as null.
-					if( values.containsKey( parameter ) ) {
-						state.addParameter( parameter, values.get( parameter ) );
-					}
+			final RuntimeMessage state = new RuntimeMessage();
+			boolean touched = false;
+			for( final String parameter : unit.getParameters() ) {
+				touched |= written.containsKey( parameter );
+				// Names never set are left out rather than sent as null.
+				if( values.containsKey( parameter ) ) {
+					state.addParameter( parameter, values.get( parameter ) );
 				}
+			}
+			// One snapshot per unit, however many of its names the message wrote.
+			if( touched ) {
 				interested.updated( new StateChangeEvent( unit.getId(), state ) );
 			}
 		} );
